The user-defined branch of the Db2 column type mapper derives decimalDigits, radix and charOctetLength through three separate switches over the same representation type name. The result is that one type's behaviour is scattered across three places, and supporting a new representation type means touching all three consistently. The byte-measured types also repeat the same constructor shape in several places: binary, FOR BIT DATA and graphic types put one byte count in both size fields and null in the rest. I want this simplified so each type's mapping reads in one place. Every mapped result must stay exactly as it is today.

Today forUserDefined works out the three derived fields of a distinct or structured type separately. One switch on representation.typeName() yields decimalDigits. A second switch on the same name yields radix, and a third yields charOctetLength. A single constructor call then combines them with representation.length() as the column size. To know what a distinct type over DECIMAL produces, I have to read the DECIMAL arm in two switches and notice that it falls to the default in the third. The groupings also differ between the switches. TIME sits with the integer types for digits but not for radix, and BLOB sits with the character types only for octet length.

That split is the real weakness. Nothing is wrong with the results, but any future representation type has to be added to up to three switches. Forgetting one of them silently leaves a field null, and the compiler cannot catch it because every switch has a default. One switch with one arm per family of types makes each mapping a single readable line. A missing type then shows up as exactly one missing arm.

So I am turning forUserDefined into one switch that returns the JdbcType directly. Its arms are SMALLINT/INTEGER/BIGINT, DECIMAL, REAL/DOUBLE, TIME, TIMESTAMP, the character group plus BLOB, the graphic group, and a default. A local int holds representation.length(), which every arm uses as the column size. I checked each arm against the old three switches. The integer types give 0, 10 and null. DECIMAL gives scale, 10 and null, and REAL/DOUBLE give null, 2 and null. TIME gives 0 with nulls after it, and TIMESTAMP gives 6 with nulls after it. The character types and BLOB give null, null and length, and the graphic types give null, null and twice the length. Everything else gives all nulls. These are exactly the combinations the old code produced.

I considered reusing forBuiltIn for the representation and then overriding the name and data type. That would change behaviour, though. A distinct type currently reports the raw catalog length as its size where forBuiltIn reports fixed precisions such as 10 for INTEGER. It also reports 6 digits for TIMESTAMP regardless of scale, and the javadoc describes that on purpose. The user-defined path is deliberately shaped differently, so it keeps its own switch. That switch is merely consolidated.

The second duplication is the byte-sized shape, new JdbcType(name, dataType, bytes, null, null, bytes). It appears for BINARY, VARBINARY and BLOB in forBuiltIn, for the three FOR BIT DATA arms in forCharacter, and in the return of forGraphic. All seven construct the same kind of value, one whose size and octet length are the same byte count. I am adding a small private factory for that shape and routing those seven sites through it. I put it next to the private constructor so it sits before its first use. The character arms that are not bit data stay as they are, because their column size can come from stringUnitsLength and differ from the octet length. Folding them into the helper would be wrong. The numeric arms do not fit the shape either.

The comments should stay true. The forGraphic comment says both columnSize and charOctetLength are twice the catalog length. That still holds, because the helper receives the already doubled byte count for both fields. The forCharacter comment about CLOB being excluded from the bit-data branch is unaffected, since the guard condition does not change. The forUserDefined javadoc still describes the behaviour correctly, and its examples remain valid.

Two worked examples show the mapping unchanged. First, take a distinct type over DECIMAL with length 10 and scale 2. The old code picks scale 2 from the first switch, 10 from the second and null from the third, giving size 10, digits 2, radix 10 and octet null. The new DECIMAL arm builds the same four values directly. Second, take a built-in VARBINARY of length 16. Before, it is constructed inline as VARBINARY, Types.VARBINARY, 16, null, null, 16. After, the helper receives "VARBINARY", Types.VARBINARY and 16 and produces the identical record.

Edge cases are mostly about the default arms. An unknown representation type still produces all-null derived fields with the raw length as size, just as the three defaults did. A structured type over VARGRAPHIC of length 20 still gives size 20 and octet length 40. LONG VARCHAR without bit data still goes through the unchanged character switch. No public names move. JdbcType, CatalogType, UserType and map keep their signatures, so the metadata service that builds CatalogType values from the catalog result set and calls map is unaffected.

A test should pin the user-defined mapping for one representation of each family, including the TIME and TIMESTAMP arms. It should cover BLOB's octet length and the unknown-type default, because those are the places where merging switches could plausibly drop a field. On the built-in side, a test should assert BINARY, VARBINARY, BLOB, the FOR BIT DATA variants and a graphic type. It should check that columnSize equals charOctetLength and that decimalDigits and radix are null. Finally, it should check that a VARCHAR with stringUnitsLength still gets a character size that differs from its byte length.

The helper is private and the switch rewrite is internal, so callers observe no difference in any result, exception or key written by putInto.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Builds a type measured in bytes: columnSize and charOctetLength both carry the byte count,
+     * while decimalDigits and radix stay null.
+     */
+    private static JdbcType byteSized(String typeName, int dataType, int bytes) {
+        return new JdbcType(typeName, dataType, bytes, null, null, bytes);
+    }
+
+    /**
      * For a user-defined type the name is quoted and qualified, so schema APP and type MONEY give
      * "APP"."MONEY". A null userType, or a metatype other than T or R, falls through to OTHER with
      * every size field null.
@@ -105,9 +113,9 @@
             case "SMALLINT", "INTEGER", "BIGINT", "DECIMAL", "REAL", "DOUBLE", "DECFLOAT" -> forNumeric(type);
             case "CHARACTER", "VARCHAR", "LONG VARCHAR", "CLOB" -> forCharacter(type);
             case "GRAPHIC", "VARGRAPHIC", "LONG VARGRAPHIC", "DBCLOB" -> forGraphic(type);
-            case "BINARY" -> new JdbcType("BINARY", Types.BINARY, type.length(), null, null, type.length());
-            case "VARBINARY" -> new JdbcType("VARBINARY", Types.VARBINARY, type.length(), null, null, type.length());
-            case "BLOB" -> new JdbcType("BLOB", Types.BLOB, type.length(), null, null, type.length());
+            case "BINARY" -> byteSized("BINARY", Types.BINARY, type.length());
+            case "VARBINARY" -> byteSized("VARBINARY", Types.VARBINARY, type.length());
+            case "BLOB" -> byteSized("BLOB", Types.BLOB, type.length());
             case "DATE" -> new JdbcType("DATE", Types.DATE, 10, null, null, null);
             case "TIME" -> new JdbcType("TIME", Types.TIME, 8, 0, null, null);
             // Size grows with the fractional scale: scale 6 gives columnSize 26 and decimalDigits
@@ -146,9 +154,9 @@
         // default branch below handles only LONG VARCHAR.
         if (type.codepage() == BIT_DATA_CODEPAGE && !"CLOB".equals(type.typeName())) {
             return switch (type.typeName()) {
-                case "CHARACTER" -> new JdbcType("CHAR () FOR BIT DATA", Types.BINARY, bytes, null, null, bytes);
-                case "VARCHAR" -> new JdbcType("VARCHAR () FOR BIT DATA", Types.VARBINARY, bytes, null, null, bytes);
-                default -> new JdbcType("LONG VARCHAR FOR BIT DATA", Types.LONGVARBINARY, bytes, null, null, bytes);
+                case "CHARACTER" -> byteSized("CHAR () FOR BIT DATA", Types.BINARY, bytes);
+                case "VARCHAR" -> byteSized("VARCHAR () FOR BIT DATA", Types.VARBINARY, bytes);
+                default -> byteSized("LONG VARCHAR FOR BIT DATA", Types.LONGVARBINARY, bytes);
             };
         }
         // The size in characters prefers stringUnitsLength, while the octet length stays the byte
@@ -173,7 +181,7 @@
             case "LONG VARGRAPHIC" -> Types.LONGVARCHAR;
             default -> Types.CLOB;
         };
-        return new JdbcType(type.typeName(), dataType, bytes, null, null, bytes);
+        return byteSized(type.typeName(), dataType, bytes);
     }
 
     /**
@@ -183,23 +191,19 @@
      * reports 6 decimal digits here whatever its scale.
      */
     private static JdbcType forUserDefined(String qualifiedName, int dataType, CatalogType representation) {
-        Integer decimalDigits = switch (representation.typeName()) {
-            case "SMALLINT", "INTEGER", "BIGINT", "TIME" -> 0;
-            case "DECIMAL" -> representation.scale();
-            case "TIMESTAMP" -> 6;
-            default -> null;
-        };
-        Integer radix = switch (representation.typeName()) {
-            case "SMALLINT", "INTEGER", "BIGINT", "DECIMAL" -> 10;
-            case "REAL", "DOUBLE" -> 2;
-            default -> null;
-        };
-        Integer charOctetLength = switch (representation.typeName()) {
-            case "CHARACTER", "VARCHAR", "LONG VARCHAR", "CLOB", "BLOB" -> representation.length();
-            case "GRAPHIC", "VARGRAPHIC", "LONG VARGRAPHIC", "DBCLOB" -> representation.length() * 2;
-            default -> null;
-        };
-        return new JdbcType(qualifiedName, dataType, representation.length(), decimalDigits, radix, charOctetLength);
+        int length = representation.length();
+        return switch (representation.typeName()) {
+            case "SMALLINT", "INTEGER", "BIGINT" -> new JdbcType(qualifiedName, dataType, length, 0, 10, null);
+            case "DECIMAL" -> new JdbcType(qualifiedName, dataType, length, representation.scale(), 10, null);
+            case "REAL", "DOUBLE" -> new JdbcType(qualifiedName, dataType, length, null, 2, null);
+            case "TIME" -> new JdbcType(qualifiedName, dataType, length, 0, null, null);
+            case "TIMESTAMP" -> new JdbcType(qualifiedName, dataType, length, 6, null, null);
+            case "CHARACTER", "VARCHAR", "LONG VARCHAR", "CLOB", "BLOB" ->
+                    new JdbcType(qualifiedName, dataType, length, null, null, length);
+            case "GRAPHIC", "VARGRAPHIC", "LONG VARGRAPHIC", "DBCLOB" ->
+                    new JdbcType(qualifiedName, dataType, length, null, null, length * 2);
+            default -> new JdbcType(qualifiedName, dataType, length, null, null, null);
+        };
     }
 
 }
